MyApplication.initCache fires off the five dictionary requests (province list, H5 pages, trade types, repair projects, car brands) and returns at once. Nothing tells the caller when the replies have come back, or that one failed and its cache still holds older data or nothing at all. A start screen that wants to wait for fresh dictionaries, or retry the ones that did not arrive, has no way to do so. Callers should be able to ask to be told once all dictionary replies are in, and which type ids were not stored. Calling initCache() as it is today should behave exactly as before.

Today initCache calls fetchDictionary once for each of "province_area", "h5", "trade_type", "car_repair_project" and "car_brand_type", then starts PDFListService and returns. Each fetchDictionary sends a 00005 request through MyHttpUtils3.sendJavaNoLoading. The anonymous callback stores the reply when it arrives. Replies come back in any order. onHandleFailure and onFinish are empty. In onHandleSuccess, a reply whose msg_code is not "0000", or that has null data, is dropped with a bare return. So initCache gives its caller no signal at all. Nobody can tell when the caches are settled, or which of them kept their old contents.

Loading on the start screen is where that hurts. A screen that calls initCache and goes straight on may read the province list or the "trade_type" file before the reply has landed. A screen that would rather wait cannot, because there is nothing to wait on. A failed or rejected reply is also invisible, so nobody can retry just that type or warn that the data may be stale. The file header says this plainly: failures are ignored and leave whatever was cached before.

What I want is a completion signal for one run of the dictionary requests. A listener is called exactly once, after every request of that run has been answered, one way or the other. It is handed the type ids that were not stored. An empty list means every cache was refreshed.

The entry point needs care. initCache() has to stay exactly as it is, with the same name and no parameters. Several tests call it directly, and one passes it as a method reference to an answered(...) helper. I don't know that helper's parameter type. Adding an initCache overload that takes a listener could make that method reference ambiguous, depending on how answered is declared. So the new entry point gets its own name, loadCache(OnCacheLoadedListener). initCache() becomes a one-line delegation to loadCache(null). With a null listener, the order of requests, the storage and the service start stay the same as now.

loadCache sends the requests in the same order as before, by looping over a fixed array of the five type ids in their current order. It then starts PDFListService exactly as initCache did. I keep the service out of the completion signal. It is started, not requested, and it writes "pdf_list" on its own schedule. Folding it in would mean changing the service, which is outside this task. The listener is about the dictionary replies only, and the interface's doc comment says so.

To track a run I add a small private static class, CacheLoad. It holds an AtomicInteger of pending replies, set to the number of type ids, plus a synchronized list of failed type ids and the listener. fetchDictionary gains a CacheLoad parameter. Each callback path ends by calling done(typeId, stored). done records the type id when stored is false and decrements the counter. When the counter reaches zero and a listener is present, it passes an unmodifiable copy of the failed list. Exactly one call brings the counter from one to zero, so the listener fires once per run. Two overlapping runs each have their own CacheLoad and do not interfere.

I thought about using the shared counter from onFinish, which is already there and empty. Its contract sits in MyHttpUtils3. It is probably called once after either success or failure, but I would be leaning on something I haven't checked. It also wouldn't know whether the reply was actually stored, because the drop for a bad msg_code happens inside onHandleSuccess. So I report from the two handlers themselves. onHandleFailure reports false. onHandleSuccess wraps its whole body in try/finally, with a local stored flag that becomes true only after one of the three store branches has run. The early return for a bad msg_code or null data still returns, but the finally reports false first. If Gson throws on a malformed body, the finally still counts the reply, as not stored, and the exception carries on as it does today. A run does not hang on a bad body.

onFinish stays empty, so if MyHttpUtils3 does call it, nothing is counted twice. The one case still left open is a request where neither handler is ever called. The listener would then never fire. That matches how the rest of the app treats these callbacks, and a timeout would be a separate feature.

The listener runs on whatever thread delivers the last reply. xUtils probably delivers these callbacks on the main thread, so a screen can most likely update its views directly. I say in the interface doc only that the listener runs once all replies are answered. I don't promise a thread. The failed list is copied out under the list's own lock and then wrapped as unmodifiable, so a listener that holds on to it sees a fixed snapshot.

Take a run where all five replies come back with msg_code "0000" and data. Today each is stored and nothing else happens. Under the new lines each is stored the same way, and after the fifth the listener receives an empty list. Now say the "h5" reply comes back with msg_code "1001" and the other four succeed. Today the H5 list silently keeps whatever it held, and nobody learns of it. Under the new lines the other four are stored, the H5 list keeps its old value as before, and the listener receives a list holding just "h5". If "trade_type" fails at the network level as well, the listener receives "h5" and "trade_type", in whatever order those replies arrived.

Comments need mending as well. The file header says initCache ignores failures and that is the end of it. I extend it to say that loadCache does the same storing, and also tells its listener which type ids were not stored once every reply is in. The initCache doc keeps its description of the caches and gains a sentence saying it is loadCache without a listener. loadCache gets a short doc of its own covering the listener's scope. Nothing stored changes. The preference setters, the file name passed to saveFile, the request body and the URL all stay as they are, so saved data and the server contract are untouched.

For imports I need ArrayList, Collections and AtomicInteger next to the existing java.util.List. Everything else used is already in the file or in the standard library.

A test should pin down several things. With a listener, the callback fires exactly once after all five replies, whatever order they come in. It receives an empty list when all succeed. It receives exactly the dropped type ids when a reply has a non-"0000" msg_code, null data or a failure callback. initCache() with no listener still sends the same five requests in the same order and starts PDFListService. A test should also check that a reply whose parse throws is still counted, so the listener is not starved.

@@ -4,8 +4,9 @@
  * on. It then creates the shared preferences, initialises xUtils and registers for push; initPush
  * writes the device info into those preferences, so they must exist first. initCache is not run by
  * onCreate: it sends one request per dictionary type and starts PDFListService. Each reply is
- * stored as it arrives, in no fixed order, and failures are ignored, leaving whatever was cached
- * before.
+ * stored as it arrives, in no fixed order, and a failure leaves whatever was cached before.
+ * loadCache does the same and, once every dictionary reply has been answered, tells its listener
+ * which type ids were not stored.
  */
 package com.daldavik;
 
@@ -28,7 +29,10 @@
 import com.google.gson.reflect.TypeToken;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -46,7 +50,26 @@
 
     private static MyApplication instance;
 
+    /**
+     * The dictionary type ids fetched by initCache and loadCache, in the order they are requested.
+     */
+    private static final String[] DICTIONARY_TYPES = {
+            "province_area", "h5", "trade_type", "car_repair_project", "car_brand_type"
+    };
+
     public PushService pushService;
+
+    /**
+     * Told once, after every dictionary request started by {@link #loadCache} has been answered.
+     * PDFListService is not waited for.
+     */
+    public interface OnCacheLoadedListener {
+        /**
+         * @param failedTypeIds the type ids whose reply failed or was dropped, so their cache still
+         *                      holds what was stored before; empty when every reply was stored
+         */
+        void onCacheLoaded(List<String> failedTypeIds);
+    }
 
     @Override
     public void onCreate() {
@@ -95,17 +118,53 @@
      * Fills the local caches that the screens read: the province list, the H5 page list and the
      * "trade_type", "car_repair_project" and "car_brand_type" lists, each fetched with 00005 and
      * its type_id; and starts PDFListService, which lists the storage's PDF files in "pdf_list".
+     * This is loadCache without a listener.
      */
     public static void initCache() {
-        fetchDictionary("province_area");
-        fetchDictionary("h5");
-        fetchDictionary("trade_type");
-        fetchDictionary("car_repair_project");
-        fetchDictionary("car_brand_type");
+        loadCache(null);
+    }
+
+    /**
+     * Fills the same caches as initCache and starts PDFListService. When listener is not null it is
+     * called once, after every dictionary reply has been stored or dropped, with the type ids that
+     * were not stored.
+     */
+    public static void loadCache(OnCacheLoadedListener listener) {
+        CacheLoad load = new CacheLoad(DICTIONARY_TYPES.length, listener);
+        for (String typeId : DICTIONARY_TYPES) {
+            fetchDictionary(typeId, load);
+        }
         getContext().startService(new Intent(getContext(), PDFListService.class));
     }
 
-    private static void fetchDictionary(final String typeId) {
+    /**
+     * Counts the outstanding dictionary replies of one loadCache run and collects the failed ones.
+     */
+    private static final class CacheLoad {
+        private final AtomicInteger pending;
+        private final List<String> failedTypeIds = Collections.synchronizedList(new ArrayList<String>());
+        private final OnCacheLoadedListener listener;
+
+        CacheLoad(int count, OnCacheLoadedListener listener) {
+            this.pending = new AtomicInteger(count);
+            this.listener = listener;
+        }
+
+        void done(String typeId, boolean stored) {
+            if (!stored) {
+                failedTypeIds.add(typeId);
+            }
+            if (pending.decrementAndGet() == 0 && listener != null) {
+                List<String> failed;
+                synchronized (failedTypeIds) {
+                    failed = new ArrayList<String>(failedTypeIds);
+                }
+                listener.onCacheLoaded(Collections.unmodifiableList(failed));
+            }
+        }
+    }
+
+    private static void fetchDictionary(final String typeId, final CacheLoad load) {
         RequestParams params = new RequestParams("https://api.example/msg");
         params.addBodyParameter("code", "00005");
         params.addBodyParameter("type_id", typeId);
@@ -114,34 +173,42 @@
         new MyHttpUtils3().sendJavaNoLoading(params, new MyHttpUtils3.HttpJavaCallBack() {
             @Override
             public void onHandleSuccess(String result) {
-                Gson gson = new Gson();
-                ResponseListBaseBean<JsonElement> bean = gson.fromJson(result, new TypeToken<ResponseListBaseBean<JsonElement>>() {
-                }.getType());
-                // A reply whose msg_code is not "0000", or that carries no data, is dropped and
-                // the earlier cache stays.
-                if (!"0000".equals(bean.getMsg_code()) || bean.getData() == null) {
-                    return;
-                }
-                // The data is turned back into JSON so it can be parsed again into the concrete
-                // list type, because the first parse only knows JsonElement.
-                String json = gson.toJson(bean.getData());
-                if (typeId.equals("province_area")) {
-                    List<Province> provinces = gson.fromJson(json, new TypeToken<List<Province>>() {
+                boolean stored = false;
+                try {
+                    Gson gson = new Gson();
+                    ResponseListBaseBean<JsonElement> bean = gson.fromJson(result, new TypeToken<ResponseListBaseBean<JsonElement>>() {
                     }.getType());
-                    preferences.setProvinceList(provinces);
-                } else if (typeId.equals("h5")) {
-                    List<H5> h5s = gson.fromJson(json, new TypeToken<List<H5>>() {
-                    }.getType());
-                    preferences.setH5List(h5s);
-                } else {
-                    // Any other type id is kept as raw JSON in a file named after it, for example
-                    // "trade_type".
-                    new StringFileUtils().saveFile(json, typeId);
+                    // A reply whose msg_code is not "0000", or that carries no data, is dropped and
+                    // the earlier cache stays; it is reported as not stored.
+                    if (!"0000".equals(bean.getMsg_code()) || bean.getData() == null) {
+                        return;
+                    }
+                    // The data is turned back into JSON so it can be parsed again into the concrete
+                    // list type, because the first parse only knows JsonElement.
+                    String json = gson.toJson(bean.getData());
+                    if (typeId.equals("province_area")) {
+                        List<Province> provinces = gson.fromJson(json, new TypeToken<List<Province>>() {
+                        }.getType());
+                        preferences.setProvinceList(provinces);
+                    } else if (typeId.equals("h5")) {
+                        List<H5> h5s = gson.fromJson(json, new TypeToken<List<H5>>() {
+                        }.getType());
+                        preferences.setH5List(h5s);
+                    } else {
+                        // Any other type id is kept as raw JSON in a file named after it, for example
+                        // "trade_type".
+                        new StringFileUtils().saveFile(json, typeId);
+                    }
+                    stored = true;
+                } finally {
+                    // Counted even when parsing throws, so the run's listener is never left waiting.
+                    load.done(typeId, stored);
                 }
             }
 
             @Override
             public void onHandleFailure(String errorMsg) {
+                load.done(typeId, false);
             }
 
             @Override
